A storage rubbish item can cover many paths, yet it carries only one size for all of them. Someone looking at a large item cannot tell which of its folders holds the space, and a details screen has nothing to show beside each path or to order them by.

Let the scan record how large an individual path is when it adds it, and let readers ask for the size of one path and for the paths with the largest first. Paths without a known size must be recognisable as such. Existing callers, the path order and the item's total stay as they are, and a copied item keeps the sizes independently.

An item of this class is one label over possibly many places on the storage. Its extra paths sit in pathList, a plain list of strings, and addPathList takes a path and nothing more. The only size in sight is the one on the base bean, which the copy constructor carries over with setSize(other.getSize()). So whatever a scan learns about a single folder while walking it has nowhere to go once that folder joins an item.

That matters most for items with many paths. A total of 17 MB may be one forgotten video folder or a hundred small leftovers, and the user would probably decide differently in the two cases. With today's fields a details screen can print the paths, but it would have to walk the storage again to say anything about each one.

The first question is where to keep the per-path figure. Turning pathList into a list of small path objects would be the tidy model, but getPathList hands out the live List of String, and callers rely on that: the empty folder visitor adds a path and then sets the folder count from getPathList().size(), and the leftover scan checks whether the list is empty. Changing the element type would break code outside this class for no gain to it. A second list running parallel to the first is worse, because anyone may add to or remove from the live list directly and the two would drift apart by position.

A map from path to size, kept beside the list, avoids both problems. The list stays the one authority on which paths belong to the item, and the map only annotates them. If somebody adds a path through the returned list, the map simply has no entry for it. If somebody removes one that way, a leftover entry may stay in the map, so getPathSize first asks whether pathList still contains the path and reports it as unknown when it does not.

Recording goes through a second form of addPathList that also takes a size in bytes. It calls the existing one, so the path lands in the list exactly as before, and then stores the size. I leave the item's own size alone on purpose. Scans probably set the total themselves, and adding to it here could count the same bytes twice for a caller that does both. The Javadoc says so, since it is the first thing a caller would wonder about.

Unknown needs its own value. Zero will not do, because a path can truly measure zero bytes, and empty folders are one of the kinds of junk this class describes. I use -1, exposed as UNKNOWN_PATH_SIZE so that a reader can compare against a name. For the same reason a negative size passed in is not stored: the path is added, and it counts as not measured unless an earlier measurement exists for it. Adding the same path twice with two valid sizes keeps the later one.

For the ordering I return a new list and leave pathList as it is. Sorting the live list in place would be shorter, but the Javadoc on getPathList says that a later clean sees that list, and a display concern should not reorder what a clean works through. Collections.sort is stable, so paths of equal size keep the order in which they were added, and since -1 is below every stored size, the paths without a measurement fall to the end without a special case.

Take an item that receives /sdcard/a with 2000000 bytes, /sdcard/b with no measurement and /sdcard/c with 15000000 bytes. Under the present lines all three go in as bare strings, getPathList gives a, b, c, and the two figures are lost. Under the new lines getPathList still gives a, b, c, getPathSize answers 2000000, -1 and 15000000 for them, and getPathListBySize gives c, a, b.

The copy constructor has to follow. It gives the copy fresh path lists so that a caller can rework one item without touching the other, and the sizes belong to the same promise. Copying the entries into the copy's own map does that. If I copy the item above and add /sdcard/d with 500 bytes to the copy, the copy answers 500 for it and the source answers -1. Sharing the map, as is done with the image id lists, would let a later measurement on one item show up in the other. The comment at the top of that constructor spells out what is shared and what is fresh, so it gains the sizes too.

One cost needs care. Checking membership with contains walks the list, which is fine for a single question but would be paid on every comparison during a sort, and an item of thumbnails may hold thousands of paths. The comparator therefore reads the map through a small private helper. It needs no membership check, because every path it compares has just come from pathList.

I write the comparator as an anonymous class and stick to plain get, put and putAll on the map. The newer default methods on Map and List depend on the platform level of the device, and I have not checked which minimum this app supports. Nothing here needs them.

A test should pin down the example above, including that getPathList keeps its order after getPathListBySize is called. It should also cover a measured size of zero, which must come back as 0 and sort ahead of an unknown path, a negative size, a path removed through the live list, two equal sizes staying in order of addition, and the independence of a copy. One more check is worth having: the item's own size does not move when a path is added with a size.

@@ -9,13 +9,22 @@
 import com.ralrobex.spaceplus.cleansdk.junk.engine.junk.JunkRequest.EM_JUNK_DATA_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Junk found on the storage outside app caches: a leftover of an uninstalled app, an ad folder,
  * temp files, empty folders or useless thumbnails. Its name is the label shown to the user.
  */
 public class SDcardRubbishResult extends BaseJunkBean {
+
+    /**
+     * What getPathSize returns for a path without a measured size; zero is a real size.
+     */
+    public static final long UNKNOWN_PATH_SIZE = -1L;
 
     /**
      * The main folder; startClean in the engine uses it as the clean item's path and appends
@@ -42,6 +51,11 @@
      * other's entries rather than share the list.
      */
     private final List<String> pathList = new ArrayList<>();
+    /**
+     * Sizes in bytes of those paths that were added with one. The path list alone decides which
+     * paths belong to the item, so an entry here may outlive a path removed through the live list.
+     */
+    private final Map<String, Long> pathSizes = new HashMap<>();
     private final List<String> filterSubFolderList = new ArrayList<>();
     private List<Long> msImageMediaIdList;
     private List<Long> msImageThumbIdList;
@@ -56,8 +70,8 @@
      */
     public SDcardRubbishResult(SDcardRubbishResult other) {
         // Copies the base bean state one field at a time. The two path lists get fresh lists
-        // holding the same entries, while the two image id lists are the same objects as in the
-        // source, so a change to one of them shows in both items.
+        // holding the same entries, and the path sizes a fresh map, while the two image id lists
+        // are the same objects as in the source, so a change to one of them shows in both items.
         super(other.getJunkDataType());
         setSize(other.getSize());
         setCheck(other.isCheck());
@@ -77,6 +91,7 @@
         rubbishFilterData = other.rubbishFilterData;
         rubbishCleanTime = other.rubbishCleanTime;
         pathList.addAll(other.pathList);
+        pathSizes.putAll(other.pathSizes);
         filterSubFolderList.addAll(other.filterSubFolderList);
         msImageMediaIdList = other.msImageMediaIdList;
         msImageThumbIdList = other.msImageThumbIdList;
@@ -181,8 +196,51 @@
     }
 
     /**
+     * Adds a path together with its size in bytes. The size is kept for this path only; the item's
+     * own size stays as the caller sets it. A negative size is not stored, and a later size for
+     * the same path replaces the earlier one.
+     */
+    public void addPathList(String path, long size) {
+        addPathList(path);
+        if (size >= 0) {
+            pathSizes.put(path, size);
+        }
+    }
+
+    /**
+     * The size in bytes recorded for one path of the path list, or UNKNOWN_PATH_SIZE when the path
+     * is not in the list or has no recorded size.
+     */
+    public long getPathSize(String path) {
+        return pathList.contains(path) ? recordedSize(path) : UNKNOWN_PATH_SIZE;
+    }
+
+    /**
+     * Returns a new list of the paths, largest first. Paths of equal size keep the order in which
+     * they were added, and those without a recorded size come last. The path list is not reordered.
+     */
+    public List<String> getPathListBySize() {
+        List<String> sorted = new ArrayList<>(pathList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(recordedSize(right), recordedSize(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks only at the recorded sizes, so that sorting does not search the path list each time.
+     */
+    private long recordedSize(String path) {
+        Long size = pathSizes.get(path);
+        return size == null ? UNKNOWN_PATH_SIZE : size;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this item and what a later clean
-     * of it sees.
+     * of it sees. Adding to it directly records no size for the path.
      */
     public List<String> getPathList() {
         return pathList;
